In the address detail list, a user cannot take the account number out of a subscriber entry. Anyone who needs it for a bank form or a support request has to retype it by hand, which is slow and easy to get wrong. Holding the provider name should copy that subscriber's account number to the clipboard, with exactly one visible confirmation on both older and newer Android versions. A successful hold should no longer open the supplier information as well. A short tap must keep working as today, and so must holding the name when the subscriber has no account number.

The provider name reacts to one gesture today. `bind` sets a click listener on `binding.providerName`, and that listener passes the supplier and the GIS fields to `aboutSupplierClickCallback`. No long-click listener sits beside it, so the platform treats a hold like a slow tap: when the finger lifts, the click runs. The holder already has the whole subscriber in `subscriber.subscriber`, including its `account`, but this view gives the user no way to copy that value.

The provider name is a good place for the gesture. It identifies the entry, it already responds to touch, and a hold on it does nothing of its own yet. A separate copy button would need a layout change and an icon, which is a lot for a secondary action. I also considered one more nullable callback on `bind`, in line with the others. The existing callbacks let the screen decide what happens next, whereas copying a string needs no navigation and no screen state. A callback would also do nothing until `AddressDetailItemsAdapter` supplied it. Handling the copy inside the holder leaves the constructor and the `bind` signature as they are, so the adapter compiles unchanged.

The return value of the long-click listener matters most. Returning `true` tells the platform that the hold is consumed, so the click does not follow on release. Returning `false` lets the click run as it does now. `copyAccount` therefore returns `true` only after it has put the account on the clipboard. It returns `false` for a null or blank account, and also if the context supplies no `ClipboardManager`. In those cases the user still gets the supplier information instead of a gesture that silently does nothing.

Take a subscriber whose account is "1200345" on a device with SDK level 30. Under the present code, holding the provider name and letting go calls `aboutSupplierClickCallback`, and the clipboard stays as it was. Under the new code, the same hold places the plain text "1200345" on the clipboard, shows a toast reading "1200345", and does not call `aboutSupplierClickCallback`. If the account is an empty string instead, `isNullOrBlank` is true and `copyAccount` returns `false`. The release then calls `aboutSupplierClickCallback`, exactly as before.

The confirmation depends on the platform version. From SDK level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. Below that level nothing appears, and the user could not tell whether the hold worked. The toast is therefore limited to levels below 33. Its text is the account number itself, which shows what was copied and needs no new translated string. I keep the level as a named constant with a comment, because I still have to check whether the project compiles against an SDK that has a named version code for it.

Recycling needs no extra reset. Each `bind` installs a new long-click listener that captures the current `subscriber`, just as the click listener next to it does. A holder that moves from one subscriber to another therefore copies the account of the one it now shows. A subscriber without an account gets the listener too, and the `false` result covers that case without toggling the view's long-clickable state.

The comment at the top of the file says that each clickable view is connected to one of the callbacks passed to `bind`. The new gesture is handled by the holder itself, so that comment has to mention the exception, or it would mislead the next reader.

A test should bind a subscriber with account "1200345", perform a long click on `providerName`, and check three things: the primary clip holds that text, the long click reports `true`, and the supplier callback has not run. A second case with a null or blank account should expect `false` and an untouched clipboard. Rebinding the same holder to another subscriber should then copy the second account. Finally, running the first case at SDK levels 32 and 33 pins down that the toast appears only at 32.

@@ -1,15 +1,21 @@
 /*
  * Binds one subscriber entry of an address detail list: it starts loading the supplier logo, shows
  * or hides the installment and promised-payment widgets from the subscriber's service flags, and
- * connects each clickable view to one of the nullable callbacks passed to bind. Injected
+ * connects each clickable view to one of the nullable callbacks passed to bind. A long press on the
+ * provider name is handled by the holder itself and copies the account number. Injected
  * dependencies are filled in the init block, so bind can rely on them. The nested ServicesAdapter
  * lives as long as the holder, and every bind replaces its callbacks so that a recycled holder
  * forwards clicks for the subscriber it now shows.
  */
 package ru.obvitor.paysphera.presentation_v2.adapter.address_detail_items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -171,6 +177,11 @@
         }
         binding.onePriceOnePaymentButton.setOnClickListener { onePriceOnePaymentCallback?.invoke() }
         binding.buttonAntiTick.setOnClickListener { antiTickClickCallback?.invoke() }
+        // When nothing is copied the listener returns false, so releasing the finger still counts
+        // as a click and opens the supplier information.
+        binding.providerName.setOnLongClickListener { view ->
+            copyAccount(view, subscriber.subscriber.account)
+        }
         binding.providerName.setOnClickListener {
             aboutSupplierClickCallback?.invoke(
                 subscriber.getSupplier(),
@@ -268,4 +279,30 @@
             }
         }
     }
+
+    /**
+     * Puts the account number on the clipboard. Returns true only when it was copied; a missing or
+     * blank account leaves the clipboard untouched.
+     */
+    private fun copyAccount(view: View, account: String?): Boolean {
+        if (account.isNullOrBlank()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, account, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val ACCOUNT_CLIP_LABEL = "account"
+
+        /**
+         * Android 13, the first version that shows its own notice after a clipboard write.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
